When the add-equipment request succeeds, the callback gets the numeric result code and, only when that code is 920, the `itemid`. Every other field the server puts in the `result` object is thrown away. Callers therefore cannot read extra information that comes back with other codes, or with 920 itself, without another request.

The callback's map should carry all fields of the `result` object, not just `itemid`. The existing behaviour must stay the same: the code is passed as before, `itemid` is still a string, and a 920 without `itemid` still counts as an error.

Today the success handler handles a 200 response by decoding the body as UTF-8 and parsing it into a JSONObject. It then takes the nested `result` object and reads its `code` as a string. It starts an empty HashMap called itemmap, and only when the code equals "920" does it add one entry, `itemid`, read with getString. The code is then parsed to an int and passed to `callback.codefilter` along with the map. So for any code other than 920 the map is always empty, and for 920 it holds exactly one key.

That is the gap. The `result` object is the server's whole answer to the add request, but everything in it except `code` and, in one case, `itemid` disappears at this boundary. A caller that registers an AddDeviceDealCallback already gets a map-shaped argument. The map type is HashMap<String, Object>, which was clearly meant to hold more than one kind of value, yet the handler never fills it beyond that single key. If the server sends a message, a name or any other detail next to a non-920 code, the caller cannot see it.

My plan is to copy every field of `result`, except `code`, into itemmap before the code-specific branch runs. I want this in a small private static helper next to the post method rather than inline in onSuccess. The handler is already two levels of try deep, and a loop with type checks inside it would bury the parsing logic. The caller in HttpInterface builds the instance and calls the static post method. It only ever sees codefilter and dealerror, so a private helper changes nothing it depends on.

I leave out `code` itself. The caller already gets it as the int argument, and a second string copy in the map adds nothing. The more important choice is how values are typed in the map. The one value callers get today, `itemid`, is always a String because it is read with getString, even when the server sends it as a JSON number. For scalars I keep that convention: strings, numbers and booleans all go in as their string form via getString. JSON null becomes a real null entry and not the text "null", because that is what a Java caller would reasonably test for. Nested objects and arrays go in as the JSONObject or JSONArray itself, since flattening them to a string would just force the caller to parse them again. That needs one new import, JSONArray, and Iterator for walking the keys.

The 920 branch stays, and it stays after the copy. That ordering matters for two reasons. First, getString on `itemid` still throws JSONException when the key is missing. That exception still lands in the existing catch and becomes `callback.dealerror()`, which keeps the documented rule that a 920 without itemid is an error. Second, because the branch writes `itemid` last with getString, whatever the copy loop put under that key is overwritten with exactly the value callers get today. So 920 callers see no difference in that entry.

I am not building an allow-list of known fields, and I am not adding a flag to turn the copy on or off. An allow-list would need updating every time the server adds a field, which is the kind of drift this change is meant to remove. A flag would have to live in the static state this class already shares across instances, where the last constructor wins, and that would make it confusing. Passing everything is simpler, and callers that only look up `itemid` are not affected by extra keys.

Two examples. The response {"result":{"code":"920","itemid":"12"}} gives codefilter(920, {itemid=12}) today. Under the new lines it gives the same thing: the loop skips `code`, copies itemid as "12", and the branch writes "12" again. The response {"result":{"code":"921","msg":"exists","count":3}} gives codefilter(921, {}) today. Under the new lines it gives codefilter(921, {msg=exists, count=3}), where count is the string "3". That second case is the whole point of the change.

There are a few edge cases. A `result` object with only `code` still produces an empty map, exactly as now. If `code` is not numeric, parseInt still throws NumberFormatException after the copy, and the handler still calls dealerror. The partially filled map is just discarded, as before. Key order in the map follows HashMap, which nobody could rely on anyway. The missing-`result` and missing-`code` paths are not touched: getJSONObject and getString still throw before the copy runs, so they still end in dealerror.

Paths outside the 200 branch stay as they are. A non-200 2xx status is still dropped silently, and an UnsupportedEncodingException is still only logged. Neither of those concerns what goes into the map, so I leave them alone for this change.

The comments need small updates. The header says result.code goes to codefilter, and it should now also say that the other result fields travel in the map. Next to the existing 920 example I add a line showing a non-920 response that now carries its fields. The helper gets a short javadoc stating the conversion rules, so a caller reading the map knows to expect strings for scalars, null for JSON null, and JSON containers for nested values.

A test should pin down four things. First, a 920 response with itemid still yields {itemid=<string>} and no other surprises. Second, a 920 response without itemid still calls dealerror and never codefilter. Third, a non-920 response with extra scalar fields yields those fields as strings, and `code` is absent from the map. Fourth, a field holding JSON null maps to a null value, and a nested object comes through as a JSONObject. A numeric itemid such as 12 should also be checked to arrive as the string "12", so the existing contract is fixed in place.

@@ -2,7 +2,8 @@
  * Posts a JSONObject as the form field "data" to the add_equipment2 endpoint and reports the
  * result through an AddDeviceDealCallback. The constructor must run first, since it fills the
  * static callback and Context that the static post method and its handler use. A 200 response is
- * parsed as UTF-8 JSON, and result.code goes to codefilter; HTTP failures go to dealerror.
+ * parsed as UTF-8 JSON, and result.code goes to codefilter together with a map of the other
+ * fields of the result object; HTTP failures go to dealerror.
  */
 package com.net.http;
 
@@ -14,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,9 +73,15 @@
 							JSONObject jsonObject2 = jsonObject.getJSONObject("result");
 							String code = jsonObject2.getString("code");
 							
+							// Every result field except code is handed to the callback.
+							copyResultFields(jsonObject2, itemmap);
+							
 							// Example: {"result":{"code":"920","itemid":"12"}} gives
 							// codefilter(920, {itemid=12}); a code of "920" without itemid throws
 							// and ends in dealerror.
+							// Example: {"result":{"code":"921","msg":"exists"}} gives
+							// codefilter(921, {msg=exists}).
+							// itemid is read last so it keeps its string form for code 920.
 							if(code.equals("920")){
 								String itemid = jsonObject2.getString("itemid");
 								itemmap.put("itemid", itemid);
@@ -105,4 +114,29 @@
 
 		});
 	}
+	
+	/**
+	 * Copies every field of the result object except "code" into itemmap, so that callers can read
+	 * whatever the server returns alongside the code. A JSON null becomes a null value, nested
+	 * objects and arrays are passed on as they are, and every other value is passed as its string
+	 * form, the same way itemid is delivered.
+	 */
+	private static void copyResultFields(JSONObject result, HashMap<String, Object> itemmap)
+			throws JSONException {
+		Iterator<String> keys = result.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(key.equals("code")){
+				continue;
+			}
+			Object value = result.get(key);
+			if(value == JSONObject.NULL){
+				itemmap.put(key, null);
+			}else if(value instanceof JSONObject || value instanceof JSONArray){
+				itemmap.put(key, value);
+			}else{
+				itemmap.put(key, result.getString(key));
+			}
+		}
+	}
 }
